The board's SDRAM controller is programmed only in SetupTarget, and the fixed name order runs SetupTarget seventh. InsertAndRunOpcodesTest, RAMTest and RunProgram all run earlier, so they place code and data in RAM before the controller has been set up. The board setup should happen as soon as ConnectToTarget has reset and halted the CPU. SetupTarget should still redo the setup after its own reset. When an SDRAM register write fails, the message should say which register it was, since today every step reports just "SDRAM ". A word-wide pattern check of the configured RAM is also wanted.

The class runs its tests in NAME_ASCENDING order, and the class comment spells that order out: ConnectToTarget, CpuRegistersTest, InsertAndRunOpcodesTest, RAMTest, RunProgram, ScanChainAnalysis, SetupTarget, WriteThenReadMemory. ConnectToTarget only sets the connection, initializes the AU1100 and does a reset and halt. All of the board register work sits in SetupTarget: the write to SysEndian at 0xB18E3038, the CP0 config write and readback, and the twelve writes into the SDRAM controller block at 0xB4000000. So by the time SetupTarget runs, three tests have already written opcodes at RAM_START, run a RAM test over RAM_SIZE bytes there, and downloaded an image into the 0xA0000000 range. All of that went through a memory controller that nobody had programmed. SetupTarget itself opens with a reset and halt and then writes the registers again. That suggests whoever wrote it expected a reset to leave the controller needing setup.

Renaming the tests so that SetupTarget sorts first is the fix the file itself seems to invite. The class comment warns that renaming moves a test in the sequence. That approach is fragile, though. It would also leave ConnectToTarget, whose own doc comment says it must run before everything else, no longer first. It would have to be done again whenever someone adds a test that happens to sort earlier. The more robust answer is for the connection test to leave the board in a usable state. Everything after it then depends only on "Stopped" plus configured SDRAM, whatever its name.

So I pull the register sequence out of SetupTarget into one private static helper, configureBoard. ConnectToTarget calls it right after its reset-and-halt and status checks. SetupTarget calls it after its own reset-and-halt, just where the inline writes used to be. The helper deliberately does not reset. Both callers already reset and assert "Stopped" first, and a reset inside the helper would hide which step failed.

While moving it, I turn the SDRAM part into a table. That is what makes the per-register message cheap. Today every one of the twelve writes asserts with the bare text "SDRAM ", so a failure gives no clue which register the controller rejected. The table is two parallel static arrays, SDRAM_SETUP_ADDRESSES and SDRAM_SETUP_VALUES, and the loop adds the address in hex to the message. The order has to be kept exactly as it is now, because it is not ascending. Offset 0x18 comes after 0x1C and both writes of 0x20. Offset 0x20 is written twice with 0. Offsets 0x24 and 0x28 both get 0x00000023, because today the array is simply not refilled between those two writes. Two more writes rely on implicit zeros: offset 0x00, because the array starts at 0, and SysEndian, because its buffer is never filled. In the table the zero for offset 0x00 becomes an explicit 0 entry. The values reaching the hardware are identical, but now they can be read off directly. Each write still passes false as the third argument, as before.

CONFIG_SETTING moves from a local to a class constant next to the table, with its sign-extension comment. Storing 0x80008083 into the long array still yields 0xFFFFFFFF80008083, and the readback is still compared after a cast to int. The write, read and mismatch assertions keep their texts. DecodeAddressSpace("MainMemory") is now called once per helper call instead of once per write. Other tests already decode it once and reuse it, as RunProgram does, so I am treating the result as stable.

After configureBoard returns, ConnectToTarget queries the status again and asserts the CPU is still "Stopped". The later tests all assert that before they start, and ConnectToTarget's comment promises it. A register write that accidentally set the CPU running should fail here, not in whichever test runs next. SetupTarget gets the same check after its call. Its local buffer for SysEndian goes away, and its comment now says the setup is repeated after the reset.

With the controller configured from the start, RAM can also be checked at word width and across more than one pattern. WriteThenReadMemory only copies 100 bytes counting up from 0. RAMTest is a single call whose internal patterns the file does not show. The new test, VerifySdramPatterns, sorts after SetupTarget and before WriteThenReadMemory. It therefore starts from the freshly reset and reconfigured board, and the class comment's order list has to name it there. It first walks a single one across all 32 bits of the word at RAM_START. Before each read it clears the word, so a read that fills nothing can never pass.

It then fills the whole RAM_SIZE block, 512 words, with each of 0x00000000, 0xFFFFFFFF, 0x55555555 and 0xAAAAAAAA XORed with the word's byte offset. The XOR is there so that two offsets which alias never hold the same value. With a plain pattern, a stuck address line would read back correctly. As an example, the word at offset 0x14 is i = 5. With 0x55555555 it gets 0x55555541, and with pattern 0 it gets 0x00000014. If offset 0x414 aliased onto 0x14, its 0x00000414 would overwrite that, and the compare at 0xFFFFFFFFA0000014 would fail with both values in hex. Before reading, the read buffer is preset to the complement of the expected words, for the same reason the walking word is cleared.

The block write uses true as the third argument, as the opcode and byte writes to RAM_START already do. ReadMemory and WriteMemory are both already called with int arrays. Here the array holds 512 words instead of one, and I expect the JNI wrapper probably sizes the transfer from the array length, just as it does for the 100-byte arrays. That still has to be confirmed on the board. The compare goes word by word, like the byte loop in WriteThenReadMemory. The message names the pattern and the address, built from RAM_START plus i*4 as a long, so the sign-extended address prints the way the existing byte messages do.

The only texts that change are failure messages. The SDRAM steps now end with the register address instead of stopping at "SDRAM ". The two new post-setup status checks have their own texts. Every other assertion message is kept. Nothing outside this class refers to the test names. The external runner just passes the class to JUnitCore.runClasses, so adding a test and a helper does not disturb it. It now sees nine tests instead of eight.

One edge is the reset at the top of SetupTarget. It comes after RunProgram and ScanChainAnalysis, and probably clears the controller again, which is exactly why SetupTarget keeps calling the helper. If anything, WriteThenReadMemory and the new test gain from running after a clean setup. Another edge is the RAM_START comment, which lists what uses that address. It has to name the new pattern test too, or it would be incomplete.

What I want the suite to pin down after this is simple. If the controller sequence is wrong, ConnectToTarget fails, naming the register that failed. If a data bit is stuck, the walking-one message names that bit. If an address line inside the first 2048 bytes is shorted or open, the pattern check names the address. None of these failures should turn up later as a puzzling RunProgram breakpoint miss.

@@ -2,9 +2,10 @@
  * Board test for an Au1100 target that drives one shared MacraigorApiJni debugger object over a
  * JTAG link and checks each result with JUnit and Hamcrest assertions. The object is created once
  * before any test and the target is terminated once after all of them. Tests run in name order and
- * pass target state to each other: ConnectToTarget resets and halts the CPU, and the later tests
- * assert the status is "Stopped" before touching registers or memory. The tests cover the scan
- * chain, board register setup, CPU registers, RAM and running code: a few inserted opcodes and a
+ * pass target state to each other: ConnectToTarget resets and halts the CPU and then sets up the
+ * board registers, so the SDRAM is usable by every later test, and the later tests assert the
+ * status is "Stopped" before touching registers or memory. The tests cover the scan chain, board
+ * register setup, CPU registers, RAM with byte and word patterns, and running code: a few inserted opcodes and a
  * downloaded image stopped at two software breakpoints.
  */
 package BoardTest;
@@ -30,8 +31,9 @@
 /**
  * NAME_ASCENDING runs the tests in lexicographic name order: ConnectToTarget, CpuRegistersTest,
  * InsertAndRunOpcodesTest, RAMTest, RunProgram, ScanChainAnalysis, SetupTarget,
- * WriteThenReadMemory; renaming a test moves it in this sequence and can change the target state
- * it starts from.
+ * VerifySdramPatterns, WriteThenReadMemory; renaming a test moves it in this sequence and can
+ * change the target state it starts from. The board setup no longer depends on this order, because
+ * ConnectToTarget performs it before any other test touches memory.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AlchemyPb1100 {
@@ -44,10 +46,31 @@
 	
 	/**
 	 * The 64-bit sign-extended form of 0xA0000000; it is the base address for the byte copy, the
-	 * RAM test and the inserted opcodes.
+	 * RAM test, the SDRAM word patterns and the inserted opcodes.
 	 */
 	static final long RAM_START = 0xFFFFFFFFA0000000L;
 	static final int RAM_SIZE = 2048;
+	
+	/**
+	 * Board register setup written by configureBoard. SysEndian is written with 0.
+	 */
+	static final long SYS_ENDIAN_ADDRESS = 0xB18E3038L;
+	/**
+	 * 0x80008083 has its top bit set, so storing it in a long array sign-extends it to
+	 * 0xFFFFFFFF80008083; the readback is cast to int, so only the low 32 bits are compared.
+	 */
+	static final int CONFIG_SETTING = 0x80008083;
+	/**
+	 * The SDRAM controller writes, each address paired with the value at the same index. They
+	 * follow a fixed sequence rather than ascending address: offset 0x18 is written only after 0x1C
+	 * and both writes of 0x20, and offsets 0x24 and 0x28 both get 0x00000023.
+	 */
+	static final long[] SDRAM_SETUP_ADDRESSES = new long[]{
+		0xB4000000L, 0xB4000004L, 0xB4000008L, 0xB400000CL, 0xB4000010L, 0xB4000014L,
+		0xB400001CL, 0xB4000020L, 0xB4000020L, 0xB4000018L, 0xB4000024L, 0xB4000028L};
+	static final int[] SDRAM_SETUP_VALUES = new int[]{
+		0x00000000, 0x00552229, 0x00552229, 0x00000000, 0x001003F8, 0x001023F8,
+		0x00000000, 0x00000000, 0x00000000, 0x76000C30, 0x00000023, 0x00000023};
 	/**
 	 * Device, port and JTAG_SPEED are passed to SetConnection, AnalyzeJtagScanChain and
 	 * InitializeTarget, so both ScanChainAnalysis and ConnectToTarget open the link the same way.
@@ -78,92 +101,24 @@
 		MacraigorApiJni.TerminateTarget();
 	}
 	
-	/**  ScanChainAnalysis does NOT initialize the target, just checks JTAG scan chain */
-	@Test
-	public void ScanChainAnalysis() {
-		final int EXPECTED_JTAG_ID = 0x2020228F;
-		final int EXPECTED_CHIP_COUNT = 1;
-		final int EXPECTED_IR_LENGTH = 5;
-		
-		
-		int jID;
-		
-		assertTrue("Set Connection " + MacraigorApiJni.ErrorText(), MacraigorApiJni.SetConnection(MACRAIGOR_JTAG_DEVICE, USB_PORT,""));
-			
-		assertTrue("Analyze scan chain " + MacraigorApiJni.ErrorText(), MacraigorApiJni.AnalyzeJtagScanChain(JTAG_SPEED));
-		
-		// Exactly one device must be on the chain, which is why the ID is then read from index 0.
-		assertThat("Number of chips found on scan chain", MacraigorApiJni.JtagScanChainDeviceCount(), is(EXPECTED_CHIP_COUNT));
-		
-		jID = MacraigorApiJni.JtagScanChainJtagID(0);
-		
-		assertThat("JTAG Chip ID", jID, is(EXPECTED_JTAG_ID));
-		/* howevever - because of the limitations of Java ints and the unsigned values, this would not catch the wrap problem */
-
-		assertThat("JTAG Chip ID", MacraigorApiJni.JtagScanChainJtagID(0), is(EXPECTED_JTAG_ID));
-		// Comparing the hex strings gives the same result as comparing the ints, but a failure
-		// message then shows both IDs in hex.
-		assertThat("JTAG Chip ID", UnsignedNumber.IntToHexString(MacraigorApiJni.JtagScanChainJtagID(0)), is(UnsignedNumber.IntToHexString(EXPECTED_JTAG_ID)));
-
-		assertThat("IR length", MacraigorApiJni.JtagScanChainIRLength(), is(EXPECTED_IR_LENGTH));
-
-	}
-	
-	/** ConnectToTarget must be called before any other test - target is not connected until this test is called. */
-	@Test	
-	public void ConnectToTarget() {
-		String[] CPU_LIST = new String[]{"AU1100"};
-		boolean result;
-		
-		// Storing the result before building the message means ErrorText is read after
-		// SetConnection has run.
-		result = MacraigorApiJni.SetConnection(MACRAIGOR_JTAG_DEVICE, USB_PORT,"");
-		assertTrue("Set Connection " + MacraigorApiJni.ErrorText(), result);
-		
-		/* Initialize CPUs on the scan chain for Alchemy Boards */
-		result = MacraigorApiJni.InitializeTarget(JTAG_SPEED, CPU_LIST );
-        assertTrue("Intialize Target " + MacraigorApiJni.ErrorText(), result);
-		
-		/* reset and halt target processor */
-		result = MacraigorApiJni.ResetHaltTarget();
- 		// After the reset and halt the target stays stopped, and every later test depends on that:
- 		// each one asserts "Stopped" before it starts.
- 		assertTrue("ResetTarget " + MacraigorApiJni.ErrorText(), result);
-
-		// Each test calls GetStatus before it reads StatusText, so the text comes from a fresh
-		// status query.
-		MacraigorApiJni.GetStatus();	
-		assertEquals("Target Should be halted", "Stopped", MacraigorApiJni.StatusText());
-		
-		assertThat("Verify connection", MacraigorApiJni.StatusText(), is("Stopped"));
-		assertThat("Verify connection", MacraigorApiJni.StatusText(), is(not("Running")));
-
-		}
-	
-	@Test
-	public void SetupTarget() {
-		boolean result;
+	/**
+	 * Writes the SysEndian register, the config register and the SDRAM controller sequence. It does
+	 * not reset the target: the caller resets and halts the CPU first. ConnectToTarget calls it so
+	 * that every test after it finds the SDRAM usable, and SetupTarget calls it again after its own
+	 * reset.
+	 */
+	private static void configureBoard() {
+		boolean result;
+		int i;
+		int space = MacraigorApiJni.DecodeAddressSpace("MainMemory");
 		int[] buffer = new int[1];
 
-		// Resets and halts again, so this test starts from a halted CPU whatever the earlier tests
-		// left running.
-		result = MacraigorApiJni.ResetHaltTarget();
- 		assertTrue("ResetTarget " + MacraigorApiJni.ErrorText(), result);
-
-		MacraigorApiJni.GetStatus();	
-		assertEquals("Target Should be halted", "Stopped", MacraigorApiJni.StatusText());
-				
 		/* write the SysEndian register */
-		// buffer was never filled, so the value written is the array's initial 0.
-		result = MacraigorApiJni.WriteMemory(0xB18E3038L, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, buffer);
-		assertTrue("SysEndian " , result);    
-
-		// 0x80008083 has its top bit set, so storing it in the long array sign-extends it to
-		// 0xFFFFFFFF80008083; the check below casts the read-back value to int, so only the low 32
-		// bits are compared.
-		int CONFIG_SETTING = 0x80008083;
+		result = MacraigorApiJni.WriteMemory(SYS_ENDIAN_ADDRESS, space, false, buffer);
+		assertTrue("SysEndian " , result);
+
 		long[] config_value = new long[1];
-			
+
 		config_value[0] = CONFIG_SETTING;
 		result = MacraigorApiJni.WriteRegister("config",config_value);
 		assertTrue("Config Register Write", result);
@@ -173,43 +128,104 @@
 
 		int[] sdram_reg_value = new int[1];
 
-		// This first write uses the array's initial 0, because no value has been stored in it yet.
-		result = MacraigorApiJni.WriteMemory(0xB4000000L, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
-		sdram_reg_value[0] = 0x00552229;
-		result = MacraigorApiJni.WriteMemory(0xB4000004L, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
-		sdram_reg_value[0] = 0x00552229;
-		result = MacraigorApiJni.WriteMemory(0xB4000008L, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
-		sdram_reg_value[0] = 0;
-		result = MacraigorApiJni.WriteMemory(0xB400000CL, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
-		sdram_reg_value[0] = 0x001003F8;
-		result = MacraigorApiJni.WriteMemory(0xB4000010L, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
-		sdram_reg_value[0] = 0x001023F8;
-		result = MacraigorApiJni.WriteMemory(0xB4000014L, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
-		sdram_reg_value[0] = 0x00000000;
-		result = MacraigorApiJni.WriteMemory(0xB400001CL, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
-		sdram_reg_value[0] = 0x00000000;
-		result = MacraigorApiJni.WriteMemory(0xB4000020L, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
-		result = MacraigorApiJni.WriteMemory(0xB4000020L, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
-		// The writes follow a fixed sequence rather than ascending address: offset 0x18 is written
-		// only after 0x1C and 0x20.
-		sdram_reg_value[0] = 0x76000C30;
-		result = MacraigorApiJni.WriteMemory(0xB4000018L, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
-		sdram_reg_value[0] = 0x00000023;
-		result = MacraigorApiJni.WriteMemory(0xB4000024L, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
-		// The array still holds 0x00000023, so offset 0x28 gets the same value as 0x24.
-		result = MacraigorApiJni.WriteMemory(0xB4000028L, MacraigorApiJni.DecodeAddressSpace("MainMemory"), false, sdram_reg_value);
-		assertTrue("SDRAM ", result);
+		// The message names the register, so a failing step in the sequence can be told apart.
+		for (i=0; i<SDRAM_SETUP_ADDRESSES.length; i++) {
+			sdram_reg_value[0] = SDRAM_SETUP_VALUES[i];
+			result = MacraigorApiJni.WriteMemory(SDRAM_SETUP_ADDRESSES[i], space, false, sdram_reg_value);
+			assertTrue("SDRAM " + UnsignedNumber.LongToHexString(SDRAM_SETUP_ADDRESSES[i]), result);
+		}
+	}
+	
+	/**  ScanChainAnalysis does NOT initialize the target, just checks JTAG scan chain */
+	@Test
+	public void ScanChainAnalysis() {
+		final int EXPECTED_JTAG_ID = 0x2020228F;
+		final int EXPECTED_CHIP_COUNT = 1;
+		final int EXPECTED_IR_LENGTH = 5;
+		
+		
+		int jID;
+		
+		assertTrue("Set Connection " + MacraigorApiJni.ErrorText(), MacraigorApiJni.SetConnection(MACRAIGOR_JTAG_DEVICE, USB_PORT,""));
+			
+		assertTrue("Analyze scan chain " + MacraigorApiJni.ErrorText(), MacraigorApiJni.AnalyzeJtagScanChain(JTAG_SPEED));
+		
+		// Exactly one device must be on the chain, which is why the ID is then read from index 0.
+		assertThat("Number of chips found on scan chain", MacraigorApiJni.JtagScanChainDeviceCount(), is(EXPECTED_CHIP_COUNT));
+		
+		jID = MacraigorApiJni.JtagScanChainJtagID(0);
+		
+		assertThat("JTAG Chip ID", jID, is(EXPECTED_JTAG_ID));
+		/* howevever - because of the limitations of Java ints and the unsigned values, this would not catch the wrap problem */
+
+		assertThat("JTAG Chip ID", MacraigorApiJni.JtagScanChainJtagID(0), is(EXPECTED_JTAG_ID));
+		// Comparing the hex strings gives the same result as comparing the ints, but a failure
+		// message then shows both IDs in hex.
+		assertThat("JTAG Chip ID", UnsignedNumber.IntToHexString(MacraigorApiJni.JtagScanChainJtagID(0)), is(UnsignedNumber.IntToHexString(EXPECTED_JTAG_ID)));
+
+		assertThat("IR length", MacraigorApiJni.JtagScanChainIRLength(), is(EXPECTED_IR_LENGTH));
+
+	}
+	
+	/**
+	 * ConnectToTarget must be called before any other test - target is not connected until this test
+	 * is called. It also sets up the board registers, so the memory tests that sort before
+	 * SetupTarget run against a configured SDRAM controller.
+	 */
+	@Test	
+	public void ConnectToTarget() {
+		String[] CPU_LIST = new String[]{"AU1100"};
+		boolean result;
+		
+		// Storing the result before building the message means ErrorText is read after
+		// SetConnection has run.
+		result = MacraigorApiJni.SetConnection(MACRAIGOR_JTAG_DEVICE, USB_PORT,"");
+		assertTrue("Set Connection " + MacraigorApiJni.ErrorText(), result);
+		
+		/* Initialize CPUs on the scan chain for Alchemy Boards */
+		result = MacraigorApiJni.InitializeTarget(JTAG_SPEED, CPU_LIST );
+        assertTrue("Intialize Target " + MacraigorApiJni.ErrorText(), result);
+		
+		/* reset and halt target processor */
+		result = MacraigorApiJni.ResetHaltTarget();
+ 		// After the reset and halt the target stays stopped, and every later test depends on that:
+ 		// each one asserts "Stopped" before it starts.
+ 		assertTrue("ResetTarget " + MacraigorApiJni.ErrorText(), result);
+
+		// Each test calls GetStatus before it reads StatusText, so the text comes from a fresh
+		// status query.
+		MacraigorApiJni.GetStatus();	
+		assertEquals("Target Should be halted", "Stopped", MacraigorApiJni.StatusText());
+		
+		assertThat("Verify connection", MacraigorApiJni.StatusText(), is("Stopped"));
+		assertThat("Verify connection", MacraigorApiJni.StatusText(), is(not("Running")));
+
+		// Set up the board right after the first reset: name order runs the opcode, RAM and program
+		// tests before SetupTarget, and they need the SDRAM controller configured.
+		configureBoard();
+
+		MacraigorApiJni.GetStatus();
+		assertThat("Target Should be halted after board setup", MacraigorApiJni.StatusText(), is("Stopped"));
+
+		}
+	
+	@Test
+	public void SetupTarget() {
+		boolean result;
+
+		// Resets and halts again, so this test starts from a halted CPU whatever the earlier tests
+		// left running; the board registers are then written again, as ConnectToTarget does.
+		result = MacraigorApiJni.ResetHaltTarget();
+ 		assertTrue("ResetTarget " + MacraigorApiJni.ErrorText(), result);
+
+		MacraigorApiJni.GetStatus();	
+		assertEquals("Target Should be halted", "Stopped", MacraigorApiJni.StatusText());
+				
+		/* write the SysEndian, config and SDRAM controller registers after the reset above */
+		configureBoard();
+
+		MacraigorApiJni.GetStatus();
+		assertEquals("Target Should be halted after board setup", "Stopped", MacraigorApiJni.StatusText());
 	}
 	
 	@Test
@@ -255,6 +271,60 @@
 		
 	}
 	
+	/**
+	 * Word-wide check of the SDRAM set up by configureBoard; name order runs it after SetupTarget
+	 * and before WriteThenReadMemory. A walking one checks each data bit at RAM_START, and each
+	 * pattern is XORed with the word's byte offset so that two offsets that alias never hold the
+	 * same value.
+	 */
+	@Test
+	public void VerifySdramPatterns() {
+		final int[] PATTERNS = new int[]{0x00000000, 0xFFFFFFFF, 0x55555555, 0xAAAAAAAA};
+		int space = MacraigorApiJni.DecodeAddressSpace("MainMemory");
+		int[] single_word = new int[1];
+		int[] write_words = new int[RAM_SIZE/4];
+		int[] read_words = new int[RAM_SIZE/4];
+		int bit, p, i;
+		boolean result;
+
+		MacraigorApiJni.GetStatus();
+		assertThat("VerifySdramPatterns", MacraigorApiJni.StatusText(), is("Stopped"));
+
+		/* walking one across the 32 data bits */
+		for (bit=0; bit<32; bit++) {
+			single_word[0] = 1 << bit;
+			result = MacraigorApiJni.WriteMemory(RAM_START, space, true, single_word);
+			assertTrue("Walking one write, bit " + bit + " " + MacraigorApiJni.ErrorText(), result);
+
+			// Cleared before the read, so a read that fills nothing cannot pass.
+			single_word[0] = 0;
+			result = MacraigorApiJni.ReadMemory(RAM_START, space, single_word);
+			assertTrue("Walking one read, bit " + bit + " " + MacraigorApiJni.ErrorText(), result);
+			assertThat("Walking one at bit " + bit, UnsignedNumber.IntToHexString(single_word[0]), 
+					is(UnsignedNumber.IntToHexString(1 << bit)));
+		}
+
+		/* each pattern over the whole RAM_SIZE block, e.g. offset 0x14 with 0x55555555 gets 0x55555541 */
+		for (p=0; p<PATTERNS.length; p++) {
+			for (i=0; i<write_words.length; i++) {
+				write_words[i] = PATTERNS[p] ^ (i*4);
+				// Preset to the complement, so a word the read leaves alone shows as a mismatch.
+				read_words[i] = ~write_words[i];
+			}
+
+			result = MacraigorApiJni.WriteMemory(RAM_START, space, true, write_words);
+			assertTrue("Pattern write " + UnsignedNumber.IntToHexString(PATTERNS[p]) + " " + MacraigorApiJni.ErrorText(), result);
+
+			result = MacraigorApiJni.ReadMemory(RAM_START, space, read_words);
+			assertTrue("Pattern read " + UnsignedNumber.IntToHexString(PATTERNS[p]) + " " + MacraigorApiJni.ErrorText(), result);
+
+			for (i=0; i<read_words.length; i++) {
+				assertThat("SDRAM pattern " + UnsignedNumber.IntToHexString(PATTERNS[p]) + " at " + UnsignedNumber.LongToHexString(RAM_START + i*4L), 
+						UnsignedNumber.IntToHexString(read_words[i]), is(UnsignedNumber.IntToHexString(write_words[i])));
+			}
+		}
+	}
+
 	@Test
 	public void WriteThenReadMemory() {
 		// Both arrays have the same length, so the read below returns exactly as many bytes as
